Dismissed or unbuildable floating layers still reach the shared layer queue. When an entity is skipped (already closed, already shown, or of an unknown type), its null result is still handed to the queue, and the queue is asked to show even when nothing real was added. The small-video guide view also has no memory of being dismissed, so it comes back every time the same float list is shown again. Skipped entities should stay out of the queue entirely, and the queue should only be asked to show when there is something to show. A dismissed guide view should stay dismissed, as closed full-screen and icon layers already do.

Today `showLayer` walks the list and, for every entity, calls `LayerUtils.getInstance().addLayer(context, eOnLayerShow, buildLayerEntity(context, tmp))` without looking at what `buildLayerEntity` returned. The method's own comment admits this: the result is passed on as is, including null for an unmatched or closed entity. After the loop it always calls `LayerUtils.getInstance().show(context)` as long as the list itself was non-empty.

`buildLayerEntity` returns null in several ordinary situations. It does so for a null entity and for a type that matches none of the branches. It also does so for a full-screen entity that is already shown or closed, and for an icon entity that is already closed. The feed fragment passes `entity.getFloatList()` straight into `showLayer`, and because the entities carry their show and close flags across calls, re-showing the same list is exactly the case where nulls appear. So in normal use the queue receives null layers, and whether that is harmless depends entirely on how `LayerUtils` treats them. It probably either stores an empty slot that `showNext` then has to step over, or fails when it reaches it. Neither belongs to this class's job, which is to turn entities into real layers.

The second half of the problem is the `show` call. If every entity in the list was skipped, the queue is still told to start showing. At best that is a no-op. At worst it restarts or disturbs a queue that is currently showing layers from an earlier call, all for a batch that contributed nothing.

The third half is the guide view. The full-screen and icon branches both set `entity.setClose(true)` in their click handlers and check `!entity.isClose()` in their conditions, so a dismissed layer is never rebuilt. The `TYPE_SMALL_VIDEO_GUIDE_VIEW` branch does neither. Its click handler only calls `showNext()`, and its condition only compares the type. A user who dismisses the guide therefore sees it again the next time the same list goes through `showLayer`. For a guide, which is meant to be shown and then dismissed, that is clearly wrong and inconsistent with its siblings.

My fix for the first two parts is in `showLayer`. I keep the built layer in a local variable and skip the entity when it is null. I only call `addLayer` for real layers, and I track whether at least one was added. `show(context)` is then called only when that flag is set. I check for null with a plain `null == layer` comparison rather than another helper, because that is exactly the condition `buildLayerEntity` signals. The outer `EntityUtils.isNotEmpty(list)` check stays as it is, so a null or empty list still does nothing.

I considered making `buildLayerEntity` never return null and instead return some inert layer. That would push a fake layer into the queue with a delay and duration, which is worse than what we have. I also considered filtering the list before the loop. But the skip decision depends on the type and the flags, which `buildLayerEntity` already evaluates, so duplicating that logic outside would let the two drift apart. Checking the returned value keeps one source of truth.

For the guide view I mirror the icon branch. The condition gains `&& (!entity.isClose())`, and the click handler sets `entity.setClose(true)` before calling `showNext()`. I deliberately do not add an `isShow` check. The icon branch also only checks the close flag, so a layer that timed out without being dismissed can be offered again. The guide should follow the same rule: only an explicit dismissal retires it. Setting the flag before `showNext()` matches the order in the other two handlers, so if `showNext` ends up rebuilding anything synchronously, the entity is already marked.

The search-icon branch stays untouched. `UILayerSearch.setViews(entity)` takes no click listener here, so this class has no hook to mark it closed. Inventing one would mean reaching into a view whose API I would have to check first. Its behaviour is unchanged: it is built every time and always produces a layer, so it always gets queued. `getFloatEntryForGlobalSearch` keeps producing a list that is queued and shown exactly as before.

Comments have to follow the code. The class comment currently says the skip applies to a full-screen or icon entity that was already closed, and that `showLayer` registers one layer per entity. Both become inaccurate: the guide view joins the skip rule, and only built layers are registered. The `showLayer` comment explicitly says nulls are passed on as is, so it has to be rewritten. The `buildLayerEntity` comment lists which entities can be excluded by their flags, so the guide view goes into that sentence too.

Two examples make the difference concrete. Take a list holding one guide entity. The first call builds a layer, queues it and shows it, and the user taps it. Under the present lines, a second call with the same list builds a fresh guide layer, queues it and shows the guide again. Under the new lines, the tap has set the close flag, so `buildLayerEntity` returns null. Nothing is queued and `show` is not called. Now take a list holding a full-screen entity already marked shown and an icon entity already closed. Today the queue receives two nulls and `show` is called once. After the change, neither entity reaches `addLayer` and `show` is never called. A mixed list, say one closed icon plus one fresh search icon, queues only the search layer and calls `show` once, the same way a list of just that search entity would.

Callers see no signature change. `showLayer(Context, List<LayerEntity>)` keeps its shape and the type constants keep their values. The only observable differences are the ones the task asks for: fewer calls into the queue when entities are skipped, and no repeated guide view after a dismissal.

A test should pin down four things. A list whose entities all build to null never triggers `show`. A list with a mix of null-building and real entities queues exactly the real ones, in list order, and triggers `show` once. Clicking the guide view's listener sets the entity's close flag, and a second `showLayer` call with that entity queues nothing for it. Finally, an unclosed guide entity is still built with delay, duration and the entity as its object, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of layer entities into floating window layers and hands them to the shared
- * LayerUtils queue for display. showLayer builds one Layer per entity through buildLayerEntity,
- * registers each with the shared show listener, then asks LayerUtils to show them. The click
- * handlers inside each built view call showNext on the same queue to advance it. The entities
- * themselves carry state across calls: their show and close flags are set here, so a full-screen
- * or icon entity that was already closed is skipped when the list is shown again.
+ * LayerUtils queue for display. showLayer builds a Layer per entity through buildLayerEntity,
+ * registers each layer that was actually built with the shared show listener, then asks LayerUtils
+ * to show them if at least one was queued. The click handlers inside each built view call showNext
+ * on the same queue to advance it. The entities themselves carry state across calls: their show
+ * and close flags are set here, so a full-screen, icon or guide-view entity that was already
+ * closed is skipped, and never queued, when the list is shown again.
  * getFloatEntryForGlobalSearch produces a one-element list of the search-icon type, ready to pass
  * to showLayer.
  */
@@ -61,23 +62,32 @@
     public static final String TYPE_SMALL_VIDEO_GUIDE_VIEW = "small_video_guide_view";
 
     /**
-     * A null or empty list does nothing, so show() is only called once at least one entity has
-     * been queued. The result of buildLayerEntity is passed on as is, including null for an
-     * unmatched or closed entity.
+     * A null or empty list does nothing. An entity for which buildLayerEntity returns null, because
+     * it is null, unmatched, already shown or already closed, is skipped instead of being queued,
+     * and show() is only called once at least one layer has actually been queued.
      */
     public static void showLayer(final Context context, List<LayerEntity> list) {
         if (EntityUtils.isNotEmpty(list)) {
+            boolean hasLayer = false;
             for (final LayerEntity tmp : list) {
-                LayerUtils.getInstance().addLayer(context, eOnLayerShow, buildLayerEntity(context, tmp));
+                LayerUtils.Layer layer = buildLayerEntity(context, tmp);
+                if (null == layer) {
+                    continue;
+                }
+                LayerUtils.getInstance().addLayer(context, eOnLayerShow, layer);
+                hasLayer = true;
             }
-            LayerUtils.getInstance().show(context);
+            if (hasLayer) {
+                LayerUtils.getInstance().show(context);
+            }
         }
     }
 
     /**
      * Chooses the view and window placement from the entity type. Returns null when the entity is
-     * null, when the type matches none of the four branches, or when a full-screen or icon entity
-     * is excluded by its flags. Every branch copies delay and duration from the entity and stores
+     * null, when the type matches none of the four branches, or when a full-screen, icon or
+     * guide-view entity is excluded by its flags. Every branch copies delay and duration from the
+     * entity and stores
      * the entity as the layer object, which is what the show listener later reads.
      */
     private static LayerUtils.Layer buildLayerEntity(final Context context, final LayerEntity entity) {
@@ -147,11 +157,14 @@
             layer.setParams(LayerUtils.getWindowLayoutParams(Gravity.RIGHT, ViewGroup.LayoutParams.WRAP_CONTENT, LayerUtils.getLayerMarginRightPx(40), LayerUtils.getLayerMarginTopPx(800)));
             layer.setView(ui);
             layer.setObj(entity);
-        } else if (TextUtils.equals(entity.getType(), TYPE_SMALL_VIDEO_GUIDE_VIEW)) {
+        } else if ((TextUtils.equals(entity.getType(), TYPE_SMALL_VIDEO_GUIDE_VIEW)) && (!entity.isClose())) {
             final UILottieAnimGuideView ui = new UILottieAnimGuideView(context);
             ui.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissing the guide marks the entity closed so it is not queued again the
+                    // next time the same list is shown, then advances the queue.
+                    entity.setClose(true);
                     LayerUtils.getInstance().showNext();
                 }
             });
